Some location fixes yield no address even though the geocoder could name the place. Only one match is requested per fix, and if that match has no locality, the whole result is dropped and nothing is saved. Street, rural and district-level matches often lack a locality, so users in such places end up without a city.

Please resolve a city whenever the geocoder offers one: consider several matches, prefer a real locality, and accept the sub-administrative area as the city when no match has a locality. Fixes that resolve today must keep giving the same address.

`geocodeLocation` asks `Geocoder.getFromLocation` for exactly 1 match and takes `addressList[0]`. If the locality of that match is null or empty, the function returns null before it reaches `CommonPreferences`, so no address is built and no JSON is written under `CACHE_LOCATION_OBJ`. The coordinates are fine and the geocoder has answered; the answer is only unusable because one field of one match is blank.

This matters because a fix is not cheap to replace. The header comment says that the result is stored in memory and that location updates are then removed, so an unresolved fix probably ends the attempt instead of leading to a better one. `UserRepository` reads the address through `getCachedAddress()` into a nullable `MyAddress`, so it already has to cope with null. I want that case to occur only when the geocoder really has no city to offer.

There are two separate gaps. The first is the request size: a geocoder commonly returns matches of different granularity for one point, such as a street, a postal area and a town, and the town may well not come first. The second is the field: in some regions the settlement or district name is carried by `subAdminArea`, and `locality` stays null in every match. Asking for more matches closes only the first gap, and reading `subAdminArea` from the single match closes only the second, so I handle both.

The order of preference needs some care. I look for a locality across all the matches first, and only if none has one do I look for a `subAdminArea` across them. The alternative is to try both fields on each match before moving on, but then a county name on the first match would beat a proper town name on the second. A county is a poorer city than a town, so the two full passes are worth their few extra lines.

Take a fix where the first match has `adminArea` "Bavaria" and a null locality, and the second has `adminArea` "Bavaria" and locality "Rosenheim". Today only the first match is requested, the locality check fails, and the result is null. With the new lines the first pass skips the first match and picks the second, so the address has province "Bavaria" and city "Rosenheim" and is saved. If instead the only match has a null locality and `subAdminArea` "Kings County", today's result is again null, whereas the new result has the city "Kings County".

Fixes that resolve now should not change. When the first match has a non-empty locality, the first pass stops at it, so the same match supplies the country name, country code, province and city, exactly as `addressList[0]` does at present. This assumes that the geocoder keeps the same match in front when it is asked for 5 results instead of 1. That is the natural reading of a ranked list, but it depends on the geocoding backend, so it is worth a check on a device.

I take all the fields from the chosen match and do not merge them across matches. Filling a blank province from a neighbouring match could combine a city with a province it does not belong to, particularly near a border. The existing defaults still apply to the chosen match: a missing country name becomes an empty string, a missing country code falls back to `DeviceUtil.getCountryCode()`, and a missing `adminArea` becomes an empty string. The latitude and longitude still come from the fix itself.

For the limit I use 5, because the platform documentation recommends values from 1 to 5 for `maxResults`. It is a named constant, since a bare number in the `getFromLocation` call would not explain itself. It is still one lookup per fix, so the cost is a slightly larger response and not additional requests. An empty or null list still returns null, and so does a list in which no match has either field; an empty string counts as missing, as it does in the present check.

One consequence is visible to callers: the city may now hold a county or district name where there was no address before. Such a result is also written to `CACHE_LOCATION_OBJ`, so it replaces an older saved address that today would survive an unresolved fix. I think that is right, because the newer address describes where the device actually is. The saved JSON keeps its shape, as the same `MyAddress` constructor is called with the same kinds of values.

Tests should pin down the selection. The useful cases are a locality on the first match, a locality only on a later match, a `subAdminArea` on the first match with a locality on the second (the locality must win), a `subAdminArea` only, and neither field on any match, which must give null and save nothing. `Geocoder` is constructed inside the function, so these tests probably need a shadowed or faked platform geocoder. I prefer that to widening the visibility of the helpers just for testing.

@@ -1,7 +1,8 @@
 /*
  * Turns device location fixes into a readable address and caches it in two places. Each fix
- * reported to this listener is reverse-geocoded off the main thread. The result is stored in the
- * in-memory live data, and location updates are then removed. Successful geocodes are also saved
+ * reported to this listener is reverse-geocoded off the main thread, and the best match that names
+ * a city is used. The result is stored in the in-memory live data, and location updates are then
+ * removed. Successful geocodes are also saved
  * as JSON in preferences, so getCachedAddress can still answer after the in-memory value is gone.
  * Going inactive removes updates and detaches the live-data callback.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
@@ -32,6 +34,12 @@
 import java.util.Locale
 
 object LocationProvider : LocationListener, LifecycleObserver, CustomMutableLiveData.Callback {
+
+    /**
+     * How many matches are requested from the Geocoder for one fix. The first match may be a street
+     * or an area without a city, while a later one names it. The platform recommends 1 to 5.
+     */
+    private const val MAX_GEOCODE_RESULTS = 5
 
     private var locationManager: LocationManager? = null
 
@@ -131,22 +139,19 @@
             Geocoder(context, Locale.getDefault()).getFromLocation(
                 this.latitude,
                 this.longitude,
-                1
+                MAX_GEOCODE_RESULTS
             )
-        // Only the first match is requested, so at most one address is considered.
         if (addressList == null || addressList.size <= 0) return null
-        val myAddress = addressList[0]
-        // The locality becomes the city, so a result without one is dropped and nothing is saved.
-        if (myAddress.locality == null || myAddress.locality.isEmpty()) {
-            return null
-        }
+        // All fields are taken from the one chosen match. If no match names a city, the result is
+        // dropped and nothing is saved.
+        val (myAddress, city) = findMatchWithCity(addressList) ?: return null
         // Missing fields get defaults: country name becomes "", the country code falls back to the
         // device's code, and the province comes from adminArea or "".
         val address = MyAddress(
             if (myAddress.countryName.isNullOrEmpty()) "" else myAddress.countryName,
             myAddress.countryCode ?: DeviceUtil.getCountryCode(),
             myAddress.adminArea ?: "",
-            myAddress.locality,
+            city,
             this.latitude,
             this.longitude
         )
@@ -159,4 +164,31 @@
         return address
 
     }
+
+    /**
+     * Picks the match to build the address from, paired with the name to use as its city.
+     * A locality in any match is preferred. Only when no match has one is the subAdminArea used,
+     * so a county on the first match never hides a town on a later one.
+     */
+    private fun findMatchWithCity(matches: List<Address>): Pair<Address, String>? {
+        return firstMatchNaming(matches) { it.locality }
+            ?: firstMatchNaming(matches) { it.subAdminArea }
+    }
+
+    /**
+     * Returns the first match for which [nameOf] gives a non-empty name, together with that name,
+     * or null if there is none. The Geocoder's own order is kept.
+     */
+    private fun firstMatchNaming(
+        matches: List<Address>,
+        nameOf: (Address) -> String?
+    ): Pair<Address, String>? {
+        for (match in matches) {
+            val name = nameOf(match)
+            if (!name.isNullOrEmpty()) {
+                return Pair(match, name)
+            }
+        }
+        return null
+    }
 }
